When every feature flag is off, the start screen opens with no option buttons and no explanation, so it looks broken. It should tell the user that no editing options are enabled rather than leave them on a menu with nothing to tap.

onContentReady counts the enabled flags and switches on enabledOptionCount. Case 1 launches the single feature directly. The default case makes the enabled buttons visible and may show a missing-resources dialog. Case 0 only breaks, and the comment above the switch says that with zero enabled options every button keeps its layout state. The buttons are made visible only in the default branch, so they probably start hidden in the layout. If all eight getters return false, the user sees the background, the logo and an empty option row. Nothing says why.

The default branch already shows a notice with AlertDialog.Builder, setMessage, setNeutralButton("OK", ...) and show(), and AlertDialog is already imported. I use the same builder in case 0 so the notice looks like the existing one. I pass null as the neutral listener instead of neutralClickListener. That listener is inherited, and what it does is probably tied to the resource report, so it still has to be checked. A null listener simply dismisses the dialog, which is all this notice needs. I do not finish the activity or redirect anywhere. The screen stays as it is, only explained.

After the break, control still reaches optionHolder.setWeightSum(enabledOptionCount), which is 0 here, exactly as today. Nothing else in the switch changes. Cases 1 and default behave as before. I also update the comment above the switch and the class header comment, because the header describes only the one-option and menu cases and the switch comment gives the zero case no explanation.

Example: with all flags false, today the count is 0, nothing is shown, and the weight sum becomes 0. With the new lines, the count is still 0 and the weight sum is still 0, but a dialog reading "No editing options are enabled in this app." appears with an OK button. With collage, mirror and splash enabled, the count is 3 and the default branch runs unchanged. The start-screen test already calls onContentReady directly. A new case there should disable every flag and check that a dialog with that message is showing, and that no dialog appears when at least two flags are on and no drawables are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the feature flags in Constants. It either shows one button per
  * enabled feature or, when exactly one feature is enabled, sets up shared state for that feature
- * and leaves the screen at once. onCreate inflates the layout, bindViews finds the views and hooks
+ * and leaves the screen at once. When no feature is enabled it shows a dialog saying so instead
+ * of an empty menu. onCreate inflates the layout, bindViews finds the views and hooks
  * every option button to one shared OptionClickListener, and onContentReady then counts the
  * enabled flags and picks a case. Launches other than the collage one go through the inherited
  * openActivity, which checks storage permission first. bindViews must run before onContentReady,
@@ -75,11 +76,17 @@
         if (backgroundEraserEnabled)
             enabledOptionCount++;
 
-        // With zero enabled options every button keeps its layout state. With one option the menu
-        // is skipped and that feature is set up directly. Two or more options show a menu of
-        // buttons.
+        // With zero enabled options every button keeps its layout state and a dialog explains that
+        // nothing is enabled. With one option the menu is skipped and that feature is set up
+        // directly. Two or more options show a menu of buttons.
         switch (enabledOptionCount) {
             case 0:
+                // No button becomes visible, so tell the user why the menu is empty instead of
+                // leaving a screen with nothing to tap. The OK button only dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("No editing options are enabled in this app.")
+                        .setNeutralButton("OK", null)
+                        .show();
                 break;
             case 1: {
                 // Exactly one flag is true here, so at most one of the branches below applies.
